On the one-touch label logo screen, the first tap cancels the background logo loading for good. If it had not finished, the list stays incomplete for as long as the view model lives. Interrupted loading should resume by itself once the cut type is saved, or when an action fails. It should stay paused while the user goes on to pick a picture or a cut type. Loading that fails should show the communication error dialog and be tried again later in the same way. Two actions must never talk to the printer at once, so taps made during Loading should be ignored.

The logo reset is launched once, from fetchLogoDataset, as a child job stored in logoJob. Every user action calls cancelLogoJobAndDelay, which cancels that job if it is still active and waits 2000 ms so that the printer is free. The cancellation itself is reasonable, because the action needs the printer. What is missing is the other half: once the action has finished, nothing starts the reset again.

This matters more than it would for a view model tied to one screen. OneTouchLabelSelectCutTypeFragment obtains this one through activityViewModels, so it outlives the fragments, and the reset at construction does not run again when the user comes back to the list. An early tap therefore probably leaves logos without their bitmap until the activity is gone. onDatasetSelected then has to call sendKeyCode for each such logo that is picked.

Resuming the reset safely depends on knowing when the printer is free, and today the view model does not know that. Suppose the user taps a logo while the reset is running, and taps another one second later. The first call sets Loading, cancels the job and starts its 2000 ms wait. The second call finds logoJob no longer active, skips the wait and goes straight to the printer. The two calls overlap, and the second one does not even give the printer the pause it is meant to have. If the first call restarted the reset when it finished, it could do so in the middle of the second.

So I treat the two problems as one. All three actions go through a single suspend function, runPrinterAction, which returns at once if communicationState is already Loading. Otherwise it sets Loading, frees the printer, runs the action and sets Ready. After that it decides whether the reset may resume, and only then does it emit the outcome. With the same two taps, the second call now ends without touching the printer, and only the first one produces an event.

Checking and setting the state needs no lock. The actions run in viewModelScope, which uses the main thread, and there is no suspension point between reading the value and setting Loading. A Mutex would also prevent the overlap, but it would queue the second tap and run it after the first. The user would then get a second navigation event for a screen that has probably already changed, so dropping the tap is the better result. The on-click methods still return a Job, and for a dropped tap that Job simply completes.

Next is the question of when to resume. Restarting after every action would be simplest, but it is wrong for two of the three steps. After onClickAppend the user picks a picture, which the fragment passes to setLogoUri, and the upload that follows probably uses the printer. After a successful onDatasetSelected the cut type comes next, and a reset restarted there would be cancelled again by onSelectCutType at the cost of another 2000 ms. The reset therefore resumes only when an action fails or when the next step is ObtaBexSettings, because the settings have been written by then.

To resume only when there is something left to do, I keep a boolean, isLogoResetPending. It becomes true when an active job is cancelled or when the reset fails, and false when the reset starts. A reset that completed normally never sets it, so a user who waits for the whole list causes no extra traffic later. The flag also survives a skipped opportunity. If onClickAppend interrupts the reset, it stays pending, and the next action that fails or saves the settings picks it up.

Restarting the reset after a communication error makes its own failure path more important. Today the child job has no handler, so an exception that retryIO lets through after its attempts would pass up through coroutineScope and out of the launch in viewModelScope. I expect that to reach the uncaught exception handler. Resuming right after a failed action would make this case more likely, so startLogoJob catches the exception, marks the reset as pending and emits CommunicationError. With an unreachable printer the user can see that dialog once for the action and once more for the reset, and both reports are true.

The catch needs care, because cancelling the reset can also end in an exception. That may be a CancellationException, or possibly an I/O exception from a connection closed halfway. Neither should open a dialog, since the user caused the interruption by tapping. Calling ensureActive first in the catch block covers both cases. If the job has been cancelled, it throws and the rest of the block does not run. This also means that a cancelled job which ends late cannot set the flag after a new reset has started.

The Logo512 check stays in fetchLogoDataset and does not move into startLogoJob. That dialog belongs to opening the screen, and a user with 512 logos should not see it again each time the reset resumes. The outer coroutineScope is no longer needed, because nothing uses the Job of fetchLogoDataset to wait for the reset. The reset becomes a job of viewModelScope in its own right and still ends with the view model.

As a concrete case, take a reset that is still running when the user picks index 3 from a list of ten logos, where that logo has no bitmap and sendKeyCode throws. Today the state goes from Loading to Ready, the error dialog appears, and the reset stays cancelled. With the new flow the state and the dialog are the same, but isLogoResetPending is true and the result is a failure, so the reset starts again while the user is still looking at the list.

If sendKeyCode succeeds instead, SelectCutType is emitted as before and the reset stays paused. The user then picks index 1, so cutType is FullCut. There is no active job, so there is no wait, and the settings are written. The state returns to Ready, the reset restarts, and ObtaBexSettings is emitted. I restart before emitting because replaceEvents has no buffer, and emit may wait for its collectors. If the user backs out of the cut type step instead, the reset stays paused until a later action ends it, which I accept as the price of not guessing at navigation.

I leave the bodies of the actions as they are, including the behaviour for a null list. The lookup cutTypes[index] stays outside runPrinterAction, so a bad index still throws instead of turning into a dialog, but it now throws before the state becomes Loading. One thing still has to be checked: whether the settings screen reads from the printer as soon as it opens, because it would then share the connection with the resumed reset. The initial reset could probably already collide with such a read if the user leaves the list early, so this would not be a new kind of conflict.

Tests with a fake repository and a test dispatcher should pin down the number of reset calls. A cancelled reset followed by a successful save should give two calls, while a completed reset followed by the same save should give one. After onClickAppend, or after a successful selection, the count should not grow. Two quick calls to onDatasetSelected should give one sendKeyCode and one SelectCutType. A failing reset should emit CommunicationError and run again after the next save, whereas a reset cancelled by a tap should emit no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a logo and then a cut type for one entry of the printer's
  * one-touch label button settings. At start it mirrors the repository's logo list into logoList
- * and launches a retried reset whose job is kept in logoJob. Each user action sets Loading,
- * cancels that job if it is still running, waits two seconds, then talks to the printer. Outcomes
- * reach the UI as replaceEvents for the next step or one-shot dialogEvents for errors.
+ * and launches a retried reset whose job is kept in logoJob. Each user action is ignored while
+ * another one is Loading; otherwise it sets Loading, cancels that job if it is still running,
+ * waits two seconds, then talks to the printer. An interrupted or failed reset is started again
+ * once an action fails or the settings are written. Outcomes reach the UI as replaceEvents for
+ * the next step or one-shot dialogEvents for errors.
  * onDatasetSelected sets selectedLogo, which onSelectCutType later writes into the entry at
  * selectedIndex.
  */
@@ -24,8 +26,8 @@
 import com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.printerbutton.OneTouchLabelCutType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -95,9 +97,14 @@
     var selectedIndex = 0
 
     /**
-     * Set by fetchLogoDataset and only read by cancelLogoJobAndDelay.
+     * Set by startLogoJob and only read by cancelLogoJobAndDelay.
      */
     private var logoJob : Job? = null
+
+    /**
+     * True after the reset was cancelled or failed, until startLogoJob runs it again.
+     */
+    private var isLogoResetPending = false
 
     /**
      * The collector is launched before the fetch, so list updates caused by the reset are mirrored
@@ -116,12 +123,24 @@
                 _dialogEvents.emit(OneShot(DialogType.Logo512))
             }
 
-            // The reset is launched as a named child so that later actions can cancel it, and
-            // coroutineScope waits for it to finish.
-            coroutineScope{
-                logoJob = launch{
-                    retryIO(10){ logoRepository.reset() }
-                }
+            startLogoJob()
+        }
+    }
+
+    /**
+     * Launches the retried reset and keeps its job so that user actions can cancel it. A failure
+     * is shown as a CommunicationError and leaves the reset pending.
+     */
+    private fun startLogoJob(){
+        isLogoResetPending = false
+        logoJob = viewModelScope.launch{
+            try{
+                retryIO(10){ logoRepository.reset() }
+            }catch(e: Exception){
+                // A cancelled reset is not an error, whatever exception it ends with.
+                ensureActive()
+                isLogoResetPending = true
+                _dialogEvents.emit(OneShot(DialogType.CommunicationError))
             }
         }
     }
@@ -135,36 +154,53 @@
     }
 
     /**
-     * Returns at once if there is no reset or it has already finished; otherwise cancels it and
-     * pauses 2000 ms before the caller talks to the printer.
+     * Returns at once if there is no reset or it has already finished; otherwise cancels it,
+     * marks it as pending and pauses 2000 ms before the caller talks to the printer.
      */
     private suspend fun cancelLogoJobAndDelay(){
         val job = logoJob
         if (job != null && job.isActive){
             job.cancel()
+            isLogoResetPending = true
             delay(2000L)
+        }
+    }
+
+    /**
+     * Runs one user action alone against the printer and drops it if another one is Loading.
+     * A pending reset resumes after a failure or once the settings are written, but not before
+     * the other steps, because the user goes on to use the printer there.
+     */
+    private suspend fun runPrinterAction(nextStep: ReplaceType, action: suspend () -> Unit){
+        if (_communicationState.value == CommunicationState.Loading) return
+        _communicationState.value = CommunicationState.Loading
+
+        cancelLogoJobAndDelay()
+
+        val result = runCatching { action() }
+        _communicationState.value = CommunicationState.Ready
+
+        if (isLogoResetPending && (result.isFailure || nextStep == ReplaceType.ObtaBexSettings)){
+            startLogoJob()
+        }
+
+        result.onSuccess {
+            _replaceEvents.emit(nextStep)
+        }.onFailure {
+            _dialogEvents.emit(OneShot(DialogType.CommunicationError))
         }
     }
 
     fun onClickAppend() : Job{
         return viewModelScope.launch {
-            _communicationState.value = CommunicationState.Loading
-
-            cancelLogoJobAndDelay()
-
-            _communicationState.value = CommunicationState.Ready
-
-            _replaceEvents.emit(ReplaceType.SelectPicture)
+            // Nothing to send here, the printer only has to be free for the next step.
+            runPrinterAction(ReplaceType.SelectPicture){ }
         }
     }
 
     fun onDatasetSelected(index: Int): Job {
         return viewModelScope.launch{
-            _communicationState.value = CommunicationState.Loading
-
-            cancelLogoJobAndDelay()
-
-            runCatching {
+            runPrinterAction(ReplaceType.SelectCutType){
                 // A null list skips the block and still counts as success, while an index outside
                 // the list throws and is reported as a CommunicationError.
                 logoList.value?.get(index)?.let{ logoDataSet ->
@@ -174,26 +210,16 @@
                         logoRepository.sendKeyCode(logoDataSet.logoKeyCode)
                     }
                 }
-            }.onSuccess {
-                _communicationState.value = CommunicationState.Ready
-                _replaceEvents.emit(ReplaceType.SelectCutType)
-            }.onFailure {
-                _communicationState.value = CommunicationState.Ready
-                _dialogEvents.emit(OneShot(DialogType.CommunicationError))
             }
         }
     }
 
     fun onSelectCutType(index: Int) : Job{
         return viewModelScope.launch{
-            _communicationState.value = CommunicationState.Loading
-
-            cancelLogoJobAndDelay()
-
             // Maps the index to the order of cutTypes, e.g. 0 gives PartialCut.
             val cutType = cutTypes[index]
 
-            runCatching {
+            runPrinterAction(ReplaceType.ObtaBexSettings){
                 // Takes the first settings emission and edits the entry at selectedIndex in place,
                 // then writes back the whole printerButton. If oneTouchLabel is null, the
                 // unchanged settings are still sent.
@@ -204,12 +230,6 @@
                 }
 
                 setPrinterButtonSettingsUseCase.set(printerButton)
-            }.onSuccess {
-                _communicationState.value = CommunicationState.Ready
-                _replaceEvents.emit(ReplaceType.ObtaBexSettings)
-            }.onFailure {
-                _communicationState.value = CommunicationState.Ready
-                _dialogEvents.emit(OneShot(DialogType.CommunicationError))
             }
         }
     }
